Calling show a second time on the same folder picker leaves the first dialog on screen. The field is repointed at the new dialog, so dismiss and cancel can only close the newer one and the older window lingers with nothing tracking it. If the user then taps a folder in the leftover dialog, the callback runs again for the same selection. A repeated show should replace the picker the user sees, not stack a second one on top of it. After a repeated show, exactly one picker is open, and dismiss and cancel close that one.

Today show starts by assigning a fresh Dialog to the dialog field and then configures that field in place. It sets the content view, the cancel flags, the header, the folder list and the window layout, and finally calls dialog.show(). Nothing looks at what the field held before. The class comment says so plainly: every show call builds a new Dialog, and dismiss and cancel act on the latest one.

That is harmless the first time. It goes wrong as soon as show runs again while an earlier dialog is still open. A double tap on a menu entry can do that, and so can a caller that keeps the picker in a field and reopens it. Several callers store the picker on an activity or fragment field, in fields such as adLoader, adViewHelper, dialog and operationDialog, so this object clearly lives longer than one display. The older Dialog stays visible, but the only reference to it has just been overwritten. dismiss and cancel both go through the field, so they can never reach it again.

The damage is not only a stray window. The old dialog's rows still carry a MultiCallback built with this picker, and its button still carries a ClickDispatcher with it. Within the program, the row handler takes the picker's callback and calls onFolderPicked with the chosen folder. Another path closes the picker through its dismiss. Take a sequence of show, show, tap a folder in the front dialog, then dismiss. The front dialog closes and the back one is revealed, still listing the same folders. A tap there fires onFolderPicked a second time for the same selection, which is a second move or copy of items that may already have moved.

I want the rule to be simple: at most one picker from this object is on screen, and the field always points at it. So a repeated show has to close whatever an earlier call left open before the replacement appears.

The simplest form would be to call dismiss at the very top of show. I prefer to build the new dialog in a local variable and swap it into the field only at the end, just before it is shown. There are two reasons. First, the old dialog stays on screen while the new one is built, so the user does not see a gap. Second, if building throws partway through, the field still points at the dialog that is open. One source of such a throw is the count loop, which casts every entry of items to MediaItem. The picker then stays in a consistent state instead of holding a half-built Dialog while the open one becomes unreachable.

Building into a local is safe with respect to the listeners. MultiCallback and ClickDispatcher are handed this, the picker, not the Dialog. The row handler is probably reading the field only when a tap happens, which is after the swap. So nothing set up during construction needs the new dialog to be in the field yet.

For closing the old dialog I use dismiss and not cancel. Replacing the picker is not the user backing out. A cancel listener that a caller may have attached to the old dialog should not run just because a new picker is opening. This matches the existing split in the class: cancel is documented as the one that also runs the cancel listener, and dismiss simply closes.

I check isShowing before dismissing. If the user already closed the earlier dialog with back or a touch outside, or a caller already dismissed it, there is nothing to close. A reference that is no longer shown is then simply replaced. When dialog is still null on the first call, the check is skipped entirely.

Take a first call. Before and after the change, the field is null on entry, a dialog is built, stored and shown, and the behaviour is identical. Now take a second call while the first dialog is visible. Before the change, the field ends up pointing at dialog B while dialog A is still showing, and a later dismiss closes B and leaves A. After the change, A is dismissed just before B is stored and shown, so a later dismiss closes B and nothing is left behind. In a third case, the first dialog was closed by a touch outside and show runs again. Before the change, B simply takes the field. After the change, the isShowing check is false, A is left alone, and B takes the field the same way.

What callers see otherwise stays the same. The field keeps its name and its type, and after show returns it holds the dialog that is on screen, as before. The test reaches into picker.dialog for the recycler view and the create-folder view and asserts isShowing after a dismissal. It keeps working because the field still points at the shown dialog, and dismiss and cancel are untouched. The header text, the folder filtering, the adapter and the window layout call are all unchanged. Only the variable they configure differs.

The class comment needs mending, because "act on the latest one" describes the stacking behaviour. I am changing it to say that a show call closes any dialog an earlier call left open, so dismiss and cancel act on the one on screen. The dismiss comment, which says it does nothing before show has created a dialog, stays true.

A test should show the picker, keep a reference to its dialog, call show again, and assert two things. The first reference is no longer showing, and picker.dialog is a different instance that is showing. A call to dismiss should then leave both not showing. A second test should close the first dialog by hand before the repeated show, then check that the repeat still succeeds and leaves exactly the new dialog showing.

@@ -2,8 +2,8 @@
  * Builds and shows a folder-choice dialog for a move or copy. The header gives the action name and
  * the number of selected items. The list holds media buckets whose parent folder differs from the
  * source's. Row taps go to MultiCallback kind 23 and the action button to ClickDispatcher kind 26,
- * each holding this object. Every show call builds a new Dialog, and dismiss and cancel act on the
- * latest one.
+ * each holding this object. Every show call builds a new Dialog and closes any dialog an earlier
+ * call left open, so dismiss and cancel act on the one on screen.
  */
 package transfer;
 
@@ -55,11 +55,13 @@
     }
 
     public void show() {
-        dialog = new Dialog(activity);
+        // The new dialog is built in a local first and only takes the place of the field once it
+        // is ready, so a dialog from an earlier call stays reachable until it is closed below.
+        Dialog next = new Dialog(activity);
         ButtonListBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_folder_select, null, false);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        next.setContentView(binding.getRoot());
+        next.setCancelable(true);
+        next.setCanceledOnTouchOutside(true);
 
         int count = 0;
         for (Object o : items) {
@@ -94,10 +96,18 @@
         binding.listView.setAdapter(new MultiTypeAdapter(activity, folders, new MultiCallback(23, this, folders)));
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 26));
 
-        Window window = dialog.getWindow();
+        Window window = next.getWindow();
         if (window != null) {
             com.mbridge.msdk.dycreator.baseview.a_2.n(window, -1, -2, android.R.color.transparent, 17);
         }
+        // A dialog from an earlier show call that is still open is closed before its replacement
+        // appears. Otherwise it would stay on screen with nothing pointing at it, its rows could
+        // still hand a folder to the callback, and dismiss and cancel would only reach the newer
+        // one. Dismiss rather than cancel, so a cancel listener on the old dialog does not run.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = next;
         dialog.show();
     }
 
